The settings screen formats the cache-size label in two places: once when the screen opens and again after the cache is cleared. The divisor, decimal format and unit are copied in both, so they can drift apart. The label should come from a single routine.

When the screen opens, initViews measures the cache directory with WallpaperApplication.getFolderSize. It divides the byte count by 1048576.0, formats it with a new DecimalFormat("#0.00"), appends " MB" and feeds the result into the pref_data_cache_size resource string. The clear-cache listener in showClearCacheDialog does the same thing again after deleteRecursively, using its own DecimalFormat and its own copy of the long setText expression. The two copies also differ slightly. One reads the directory and resources through getApplicationContext() and getResources(), the other through settingsContext. If anyone changes the unit, the precision or the resource in one place, the label shown on entry and the label shown after clearing will disagree.

I will move the measure-and-format step into one private method that reads the directory and resources through settingsContext and sets cacheSizeText. Both places then just call it. I considered a helper that takes a byte count and only formats it. But both callers also measure the same directory right before formatting, so folding the measurement in removes more duplication and keeps the clear path honest: it still re-measures rather than assuming zero. The activity's getCacheDir and the application context's getCacheDir return the same directory, and initViews assigns settingsContext = this before the call, so reading through settingsContext changes nothing.

In the clear listener, the local cacheDir and allCacheSize variables go away. The re-measurement now happens inside the inner try together with setText. Before, a failure while measuring was caught by the outer catch. Now the inner catch takes it. Both catches only print the stack trace, and in both cases the dismiss, the Fresco clear and the toast are skipped, so the visible behaviour is the same. I merge the two comments there so they stay true. The File import loses its only use, but I leave it alone.

For a cache of 2097152 bytes, both the old lines and the helper produce "2.00 MB" as the argument to pref_data_cache_size. If a file survives deletion and 524288 bytes remain, both paths show "0.50 MB". A test could build the activity, place a known-size file in the cache directory, and check the label both on creation and after clicking txtCacheClear.

@@ -194,13 +194,7 @@
         preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // The cache size in bytes is divided by 1048576.0 and shown with two decimals, e.g.
-        // 2097152 bytes gives "2.00 MB".
-        double cacheSize = WallpaperApplication.getFolderSize(getApplicationContext().getCacheDir());
-        NumberFormat format = new DecimalFormat("#0.00");
-        // The resource string is formatted with the text as its argument, so it needs a
-        // placeholder that takes a string.
-        cacheSizeText.setText(String.format(getResources().getString(R.string.pref_data_cache_size), format.format(cacheSize / 1048576.0) + " MB"));
+        updateCacheSizeText();
         // The size label opens the same clear-cache dialog as the row around it.
         cacheSizeText.setOnClickListener(cacheSizeClickListener);
 
@@ -220,6 +214,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Measures the cache directory and shows its size in MB with two decimals, e.g. 2097152 bytes
+     * gives "2.00 MB". The resource string needs a placeholder that takes a string.
+     */
+    private void updateCacheSizeText() {
+        double cacheSize = WallpaperApplication.getFolderSize(settingsContext.getCacheDir());
+        NumberFormat format = new DecimalFormat("#0.00");
+        cacheSizeText.setText(String.format(settingsContext.getResources().getString(R.string.pref_data_cache_size), format.format(cacheSize / 1048576.0) + " MB"));
     }
 
     /**
@@ -283,17 +287,12 @@
             @Override
             public void onClick(View view) {
                 try{
-                    File cacheDir = settingsContext.getCacheDir();
-                    double allCacheSize = 0;
-                    WallpaperApplication.deleteRecursively(cacheDir);
-                    // The size is measured again rather than assumed to be zero, so anything the
-                    // delete could not remove still shows in the label.
-                    allCacheSize = WallpaperApplication.getFolderSize(cacheDir);
+                    WallpaperApplication.deleteRecursively(settingsContext.getCacheDir());
                     try{
-                        NumberFormat format = new DecimalFormat("#0.00");
-                        // If this update throws, the dialog stays open and the Fresco caches are
-                        // not cleared, because both steps come after it.
-                        cacheSizeText.setText(String.format(settingsContext.getResources().getString(R.string.pref_data_cache_size), format.format(allCacheSize / 1048576.0) + " MB"));
+                        // The size is measured again rather than assumed to be zero, so anything the
+                        // delete could not remove still shows in the label. If this update throws,
+                        // the dialog stays open and the Fresco caches are not cleared.
+                        updateCacheSizeText();
                         cacheDialog.dismiss();
                         // Also clears the image pipeline's memory and disk caches, which deleting
                         // the cache directory does not reset in memory.
